When script calls a native function and something goes wrong, the output rarely says which function was involved. A missing method gives script null with no trace at all, and argument conversion failures escape without naming their target. Other errors are a bare stack trace on standard error, the same for every stage. We want each such failure, and a failing call from native code into a named script function, reported through the platform's standard logging with enough detail to find the function. Argument values must stay out of the log. What script and callers receive must not change.

The core of this class is the path from a script call to a reflected Java method, and that path has four ways to fail. The arguments may not convert, the reflective call may be refused, the method itself may throw, or the result may not convert back. There is also a fifth case, where no method has the stored name. Today these cases are either silent, or reported without saying which function they belong to.

The missing method is the worst of them. The loop ends, the comment states that script receives null, and that is all that happens. Null is also what script gets after a caught error, and it may be a perfectly good answer from a method that ran. Someone who misspells the method name therefore has nothing to go on, although the class knows both the name it looked for and the class it searched.

The name alone is a poor clue, though. Most of the program creates these objects as anonymous subclasses with the same method name, "function". A message that says only that "function" failed would fit nearly every one of them. The runtime class name tells them apart, because an anonymous class carries its enclosing class in its name. So every message about a native method starts from getClass().getName() or includes it.

The caught errors have a related gap. When method.invoke refuses the arguments, the exception is created before the target method runs, so the printed trace has a frame for this shared class but none for the subclass. When the method itself throws, the trace does contain the subclass, but it is wrapped in an InvocationTargetException and the interesting part sits lower down under the cause. And because toValue(method.invoke(this, args)) is one expression, a failure to convert the result lands in the same catch block and looks like a failure of the call.

I therefore split that expression into its two steps and give each its own handler. InvocationTargetException means that the method ran and threw, so I log its cause directly. Any other Exception from invoke means that the call could not be made, and there the useful facts are the parameter types beside the types actually supplied. A failure in toValue gets a message about the result, with its runtime type. All of these still return null, as the single catch block does now.

Argument conversion needs different care, because toArguments sits outside the try block at present. A runtime exception from it leaves invoke and goes on to whoever called it, which is probably the script engine. Pulling it into the null-returning handler would look tidy, but script would then see null where it now sees an error. I catch RuntimeException only to record the method's signature and then throw the same object again. That type is enough, since the code compiles today without handling any checked exception there.

The opposite direction has the same weakness in a smaller form. callWithArguments looks a function up by name and calls it, and if that call throws, nothing here records the name. I log the name and rethrow. In that case the function handle is not released today, since releaseValue comes after the call, and I leave that alone: changing when handles are released is a separate matter from diagnostics. I also do not report the argument list there, because the nearby comment says that the call has already released the arguments, and looking into them afterwards is asking for a second failure.

For the output I choose java.util.logging. It is in the standard library, so it needs no new dependency, and it works both on a desktop JVM, which the comment beside setAccessible has in mind, and on a device. A platform-specific log class would tie this code to one of the two. The visible consequence is that caught errors now arrive as warning records instead of raw printStackTrace output. In a default JDK setup those still end up on standard error, but an application that configures handlers can now route or filter them.

Two concrete inputs show the difference. Take an anonymous subclass whose method is function(Integer), with a converted argument list holding one String, "abc". Today invoke throws IllegalArgumentException, a trace without the subclass is printed, and script gets null. With the new lines script still gets null, but the record reads as the class name followed by .function(java.lang.Integer) could not be called with (java.lang.String). Now take an instance constructed with the name "fucntion" whose class declares only function. Today script gets null and nothing is written; afterwards script gets the same null, and a warning names the class and the name it failed to find.

The "abc" in that first example does not appear in the record, and that is deliberate. Arguments can carry contacts, document contents or anything else a script handles, so only types are written. A null argument appears as null, because there is no class to ask, and a null argument array is treated as empty so that describing a failure cannot itself raise a NullPointerException and hide the real one.

Overloads deserve a word as well. Every branch for a matching method returns or throws, so the first match is the only one tried, and a mismatch may simply mean that reflection offered the wrong overload first. I count the methods with the stored name and, when there is more than one, add that to the signature. The count happens only while a message is being built, so a successful call does no extra scanning. I considered checking the name in the constructor for an earlier warning, but a subclass that overrides invoke would then be accused of a missing method it never needs.

A test can attach a handler to the logger and use small subclasses. It should pin down that a throwing method yields null and one record whose throwable is the original exception, that a mismatch yields null with both type lists and no argument value in the message, and that an unknown name yields null and one warning. It should also check that a conversion failure reaches the caller as the same exception object, and that a successful call logs nothing.

@@ -2,7 +2,8 @@
  * A J2V8 callback that runs when script calls it. It uses reflection to find a method with the
  * stored name among those declared on the runtime subclass, converts the V8 arguments to that
  * method's parameter types, invokes it on this object and converts the result back to a V8 value.
- * The conversion helpers all delegate to the context given at construction.
+ * The conversion helpers all delegate to the context given at construction. Failed calls are logged
+ * with the class and signature of the method, never with argument values.
  */
 package net.jalsavo.basekit;
 
@@ -10,10 +11,13 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalsavo.basekit.graphics.Point;
 import net.jalsavo.basekit.graphics.Rect;
@@ -21,6 +25,8 @@
 
 public class JSFunction implements JavaCallback {
 
+    private static final Logger LOGGER = Logger.getLogger(JSFunction.class.getName());
+
     private JSContext mContext;
     private String mMethodName;
 
@@ -35,7 +41,13 @@
         // Uses the given context rather than the stored one. The function handle is released after
         // the call, and that call has already released its arguments.
         Object function = context.getObjectForKeyedSubscript(name);
-        Object result = context.callWithArguments(function, args);
+        Object result;
+        try {
+            result = context.callWithArguments(function, args);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Call to script function \"" + name + "\" failed", ex);
+            throw ex;
+        }
         releaseValue(function);
         return result;
     }
@@ -55,18 +67,41 @@
                 // The subclass may be anonymous or in another package; the desktop JVM then
                 // refuses the call unless the method is made accessible.
                 method.setAccessible(true);
-                Object[] args = toArguments(v8Array, method.getParameterTypes());
+                Object[] args;
                 try {
-                    return toValue(method.invoke(this, args));
+                    args = toArguments(v8Array, method.getParameterTypes());
+                } catch (RuntimeException ex) {
+                    // Unlike the errors below, this one still reaches the caller.
+                    LOGGER.log(Level.WARNING, "Could not convert the script arguments for "
+                            + describeMethod(method), ex);
+                    throw ex;
+                }
+                // Errors from here on are logged and script receives null, unlike JSObject, which
+                // raises them in JavaScript.
+                Object result;
+                try {
+                    result = method.invoke(this, args);
+                } catch (InvocationTargetException ex) {
+                    LOGGER.log(Level.WARNING, describeMethod(method) + " threw an exception",
+                            ex.getCause());
+                    return null;
                 } catch (Exception ex) {
-                    // Errors are printed and script receives null, unlike JSObject, which raises
-                    // them in JavaScript.
-                    ex.printStackTrace();
+                    LOGGER.log(Level.WARNING, describeMethod(method) + " could not be called with "
+                            + describeValues(args), ex);
+                    return null;
+                }
+                try {
+                    return toValue(result);
+                } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "Could not convert the result of "
+                            + describeMethod(method) + " from "
+                            + describeValues(new Object[] { result }), ex);
                     return null;
                 }
             }
         }
         // When no method has that name, script receives null.
+        LOGGER.warning(thisClass.getName() + " declares no method named \"" + mMethodName + "\"");
         return null;
     }
 
@@ -129,4 +164,37 @@
     {
         return mContext.toValue(value);
     }
+
+    // Many subclasses share one method name, so the class name is what tells them apart.
+    private String describeMethod(Method method)
+    {
+        int count = 0;
+        for (Method other: this.getClass().getDeclaredMethods()) {
+            if (other.getName().equals(mMethodName)) {
+                count++;
+            }
+        }
+        String text = this.getClass().getName() + "." + method.getName()
+                + describeTypes(method.getParameterTypes());
+        return count > 1 ? text + " [first of " + count + " methods with that name]" : text;
+    }
+
+    // Gives only the types, since the values may hold the user's own data.
+    private static String describeValues(Object[] values)
+    {
+        Class<?>[] types = new Class<?>[values == null ? 0 : values.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = values[i] == null ? null : values[i].getClass();
+        }
+        return describeTypes(types);
+    }
+
+    private static String describeTypes(Class<?>[] types)
+    {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            text.append(i > 0 ? ", " : "").append(types[i] == null ? "null" : types[i].getName());
+        }
+        return text.append(")").toString();
+    }
 }
